The order list query gives up after a single failed request. A dropped connection, or a server answering that it is briefly unavailable, ends the whole query as "Http request error.", and the player's orders are not picked up for reporting until some later query succeeds. Short-lived failures like these should be ridden out within the same query, with a firm limit on how long that goes on. Failures that another try cannot cure should still end at once, and the final code and message should stay as today. A failing query may therefore take somewhat longer to finish.

Today doInBackground signs and posts the order list request exactly once. If the post throws an IOException, the catch sets code 400 and the message "Http request error.". If the server answers with an HTTP status other than 200, the else branch sets the same pair. Either way the result goes straight back, and onPostExecute treats anything other than 200 as a failed query that only clears queryStarted.

That is harsh for a background query that has no user waiting on it. The manager starts the task with query type 1 and passes nothing else, so it relies on the task to do its best. A phone changing networks for one second loses the whole order list, and the orders wait for reporting until something triggers another query, which probably does not happen soon in the same session.

The cause is that very different failures are folded into one outcome. A reset connection or a 503 usually clears up in moments. A 404, a body that is not JSON, or a missing MD5 algorithm does not. The HTTP status or the exception type already tells these cases apart where they arise, but nothing carries the difference out of the method. So the request needs to report whether its failure is worth another go, separately from the code and message meant for onPostExecute.

I move the signing, posting and parsing into requestOrderList, which fills the result passed to it and returns true only for a passing failure. doInBackground keeps the parameter check and the query type, and gains the loop. I prefer a boolean to a new code on the result, because the 400 and its message are what the rest of the program gets today, and a new value there could leak into code that compares it.

The other obvious place for a retry is onPostExecute, which could start a fresh OrderListTask on failure. I decide against it. The task would have to carry an attempt count from one instance to the next, and the delay would need a Handler on the UI thread. A loop in the background method keeps the whole thing in one place, and onPostExecute still sees one final result per query.

Signing inside each attempt, rather than building the parameters once and posting them again, is deliberate. The signature and the posted parameters use the user id and client id held in WASdkProperties. If the player changes during a pause, a request prepared earlier would ask for the previous player's orders. Reading the values again means a later attempt asks for whoever is current then. It does not close the narrower gap of a change while a request is already in flight, which exists today as well.

Which statuses count as passing is a judgement. I take 408, 500, 502, 503 and 504, all of which HttpURLConnection already has names for. Other statuses, such as 403 or 404, say that the request itself is not acceptable, and sending it again only adds load. An HTTP 200 whose body carries some other code is also final, since the server has understood the query and given its answer.

For exceptions the existing multi-catch stays, with its log text, code and message, and the return value is simply whether the exception is an IOException. A JSONException means the response arrived but makes no sense, so it ends the query. Some IOExceptions are permanent too, a bad certificate for instance, but sorting those out by subtype is fragile. Two wasted attempts at most is a fair price.

The pauses need a limit, because the manager uses plain execute. On current Android versions that puts tasks on one shared serial queue, so sleeping here holds back every other AsyncTask started the same way. I therefore use only two pauses, 1000 ms and 3000 ms, and a window of 15000 ms measured from the first attempt. A pause that would end beyond the window is not begun. Posts that fail slowly are the real danger, and the window keeps them from being multiplied by three. It cannot shorten a post already running, so a last attempt begun inside the window may still finish after it.

Take a first post that gets 503 after 300 ms, with the server healthy a second later. Under the present lines the result is code 400 with "Http request error.", and that is the end of it. Under the new lines requestOrderList returns true, 300 plus 1000 is 1300, which is within 15000, so the task waits and posts again. If that post returns HTTP 200 with body code 200, the same result object now holds 200 and the orders, and onPostExecute proceeds as for any successful query.

Now take a first post that hangs and throws an IOException after 20000 ms. The present lines return 400 at that point. The new lines find that 20000 plus 1000 exceeds 15000, leave the loop and return the same 400 and message with no extra delay. A 404 behaves the same way for a different reason: requestOrderList returns false and the loop body never runs.

Reusing one result object across attempts deserves a look, since leftovers could mix. A retried attempt has only ever written the 400 and its message, because orders are added only once the HTTP status and the body code are both 200, and such an attempt is never followed by another. So the list cannot pick up duplicates, and a later success overwrites the code and message. The signing failure still sets nothing itself, so on a first attempt the result is as untouched as it is now.

Cancellation matters a little more once the task can sleep. If it is interrupted during a pause, the wait restores the interrupt flag and reports that there should be no further attempt. If it is cancelled without an interrupt, the check after the sleep catches it. I use elapsedRealtime rather than the wall clock, so a change of the device's time cannot stretch or cut the window. One consequence for the manager is that queryStarted probably stays set for longer on a failing query, because it is cleared only in onPostExecute. That seems right to me, as the query really is still running.

Tests should pin down the number of posts and the final result for each kind of outcome. A 503 followed by success gives two posts and code 200. Three quick IOExceptions give three posts and then 400 with "Http request error.". A 404, an unparsable body and a body code other than 200 each give one post. A slow first failure gives one post because of the window, and an interrupt during the first pause gives no second post. It still has to be checked how the HTTP helper reports a timeout: if it returns some odd status instead of throwing, that case ends after one attempt, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Fetches the player's order list in the background and feeds it into PaymentReportManager.
  * doInBackground signs the request with an MD5 of app id, app key, client id, SDK version, query
- * type and user id, posts it, and maps each orderIdList entry to a WAPayReportBean. onPostExecute
+ * type and user id, posts it, and maps each orderIdList entry to a WAPayReportBean. A request that
+ * fails for a passing reason (I/O error, timeout, server trouble) is signed and posted again after
+ * a short pause, within a limited time window; only the last outcome is reported. onPostExecute
  * runs on the UI thread: it caches and persists every order, then starts an UpdateOrderTask over
  * all cached order ids. On any result other than 200 it only clears the manager's queryStarted
  * flag.
@@ -9,6 +11,7 @@
 package com.wa.sdk.wa;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.wa.sdk.common.http.HttpRequest;
 import com.wa.sdk.common.http.HttpResult;
@@ -33,6 +36,18 @@
  * 功能: 获取玩家订单列表 - 异步任务
  */
 public final class OrderListTask extends AsyncTask<Integer, Integer, WAPayOrderResult> {
+
+    /**
+     * Pause before each repeated request, in milliseconds. The length of the array is the number
+     * of repeats allowed after the first request.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+
+    /**
+     * No repeat is started later than this many milliseconds after the first request began. The
+     * task may share a serial executor with other tasks, so it must not hold it for long.
+     */
+    private static final long RETRY_WINDOW_MS = 15000L;
 
     /**
      * Manager whose order map, report cache and queryStarted flag are updated when the task
@@ -63,6 +78,31 @@
         // params[0] is the query type; it goes into the signature and is also posted as queryType.
         final int flag = params[0];
 
+        final long startTime = SystemClock.elapsedRealtime();
+        boolean retryable = requestOrderList(flag, payOrderResult);
+        for (int i = 0; retryable && i < RETRY_DELAYS_MS.length; i++) {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            // A slow failure can use up the window by itself; then its result is final.
+            if(elapsed + RETRY_DELAYS_MS[i] > RETRY_WINDOW_MS || !waitBeforeRetry(RETRY_DELAYS_MS[i])) {
+                break;
+            }
+            LogUtil.d(Constants.TAG, "non-native pay: order list retry " + (i + 1) + "/" + RETRY_DELAYS_MS.length);
+            retryable = requestOrderList(flag, payOrderResult);
+        }
+
+        return payOrderResult;
+    }
+
+    /**
+     * Signs and posts one order list request and writes its outcome into the given result. The
+     * user and client ids are read anew on every call, so a repeated request asks for the player
+     * who is current at that time.
+     *
+     * @param flag            query type
+     * @param payOrderResult  receives code, message and, on success, the orders
+     * @return true if the request failed for a reason that may pass, so that it is worth repeating
+     */
+    private boolean requestOrderList(final int flag, WAPayOrderResult payOrderResult) {
         // 生成签名
         StringBuilder sb = new StringBuilder();
         // The order of this concatenation defines the signature input; the app key is hashed but
@@ -80,8 +120,9 @@
         } catch (NoSuchAlgorithmException e) {
             AlgorithmErrorLogger.logAlgorithmError(e, new StringBuilder("non-native pay: order list request sign error:"), Constants.TAG);
             // Returned with no code or message set here, so onPostExecute sees a non-200 code
-            // unless the default happens to be 200.
-            return payOrderResult;
+            // unless the default happens to be 200. A missing algorithm stays missing, so there
+            // is no point in repeating.
+            return false;
         }
 
         // 组装参数
@@ -138,14 +179,52 @@
             } else {
                 payOrderResult.setCode(400);
                 payOrderResult.setMessage("Http request error.");
+                return isTransientStatus(result.getResponseCode());
             }
         } catch (IOException | JSONException e) {
             LogUtil.e(Constants.TAG, "non-native pay: order list ，IOException：" + LogUtil.getStackTrace(e));
             payOrderResult.setCode(400);
             payOrderResult.setMessage("Http request error.");
-        }
-
-        return payOrderResult;
+            // A body that cannot be parsed is an answer, not a connection problem.
+            return e instanceof IOException;
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether an HTTP status describes a condition that may be gone a moment later.
+     *
+     * @param httpStatus  HTTP status of the response
+     * @return true if the same request may succeed when repeated
+     */
+    private static boolean isTransientStatus(int httpStatus) {
+        switch (httpStatus) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Blocks the background thread before a repeated request.
+     *
+     * @param delayMs  pause in milliseconds
+     * @return false if the task was interrupted or cancelled and must not send another request
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     /**
